The shop detail screen shows the shop's phone number only as plain text. A user who wants to call the shop has to memorise or copy the number and type it into the dialer by hand, which is awkward on a screen whose main point is getting in touch with the shop. Tapping the number should open the phone's dialer with it filled in. If the field lists several numbers, the user should pick one first. When there is no number, or before the details have loaded, tapping should do nothing.

Today the callback built in initApi writes errorResponse.getTelPhone() into tv_phone when it is non-empty. Otherwise it writes the placeholder "暂无联系电话！". That is the only thing the screen does with the phone number. tv_phone has no click handling in initView, so the number is display-only. The screen exists to show a shop's contact details, and the phone is the most direct of them, so it is the obvious place to add an action.

I want a tap on the number to hand off to the system dialer rather than place the call directly. Intent.ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the user a final confirmation. ACTION_CALL would need a runtime permission, which this screen has no handling for, and it would dial the moment the user taps.

The displayed text is not a safe source to dial from, because in the empty case it holds the placeholder sentence. So I keep the raw number in a separate field, shopPhone. The callback sets it from getTelPhone() in the branch that shows the number, and sets it to null in the branch that shows the placeholder. The same two branches switch tv_phone's clickability on and off, so the placeholder does not look or behave like a link. In initView I attach the listener right after finding tv_phone, then immediately call setClickable(false). setOnClickListener makes the view clickable, and until the request returns there is nothing to dial. A response that carries a messageValue only produces a toast and never reaches the phone branches. In that case shopPhone stays null and the view stays unclickable, which is correct.

The tap logic lives in a small private method, callShopPhone, rather than inline in the listener. It first returns when shopPhone is empty, as a second guard beyond clickability. It then splits the stored string into individual numbers. Shops in listings like this probably often enter a landline and a mobile in one field, separated by a slash, comma, semicolon or the Chinese enumeration comma. I split on the comma and semicolon in both half-width and full-width forms, and on the half-width slash and the enumeration comma. I deliberately do not split on whitespace, because a single number is commonly written with a space between area code and subscriber part. Each piece is trimmed, and empty pieces are dropped, so a trailing separator does not produce a blank choice.

If one number remains, it is dialled directly. If several remain, an AlertDialog with setItems lists them and dials the one chosen. I use a plain list dialog rather than a custom layout because it needs nothing beyond the platform and matches how little UI code the activity has. If nothing remains, for example a field made only of separators, the method simply returns.

The actual dialling goes through a second helper, dialPhone. It builds the URI with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" with the number, so characters like '#' or spaces are encoded instead of breaking the URI. startActivity is wrapped in a catch for ActivityNotFoundException, because tablets and some stripped-down devices have no dialer. In that case the user gets a toast through mActivity.showToast, the same way the screen already reports a failed logo load. The activity would otherwise crash on a tap.

Two examples show the difference. With a telPhone of "0574-88888888", the screen today shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 0574-88888888 filled in. With "0574-88888888/13800000000", today the whole string is shown and is inert. Afterwards the same string is shown, and a tap offers a two-item dialog with "0574-88888888" and "13800000000". With an empty telPhone, both before and after the view shows "暂无联系电话！", and after the change it is explicitly unclickable.

The change needs several new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, and ArrayList and List from java.util for collecting the split numbers. Nothing else in the file changes. The displayed text is exactly what it was, the address, logo, offer rows and web page are untouched, and the intent extra and request flow stay the same. The two places that start this activity only pass the supplier id, so they are unaffected.

A test should cover several cases. A single number should produce an ACTION_DIAL intent whose data is the tel URI of that number. A slash- or full-width-comma-separated value should yield a chooser whose items are the trimmed numbers in their original order. A value with stray separators such as "/13800000000/" should dial the lone number without showing a dialog. With an empty telPhone, and before any response arrives, tv_phone should report not clickable and no intent should be fired. When no activity resolves ACTION_DIAL, the toast should appear instead of an exception.

@@ -7,6 +7,11 @@
  */
 package com.nb.community.me.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +34,16 @@
 
 import ico.ico.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailAct extends MyFragActivity{
 	/**店铺的名字**/
 	private TextView tv_shop_name;
 	/**手机号码**/
 	private TextView tv_phone;
+	/**店铺的联系电话，为空时不可拨打**/
+	private String shopPhone;
 	/**店铺的详情**/
 	private WebView webView;
 	/**店铺的地址**/
@@ -78,6 +88,14 @@
 	private void initView(){
 		tv_shop_name = (TextView)findViewById(R.id.tv_shop_name);
 		tv_phone = (TextView)findViewById(R.id.tv_phone);
+		// 点击电话号码打开拨号界面，拿到号码之前不可点击
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShopPhone();
+			}
+		});
+		tv_phone.setClickable(false);
 		webView = (WebView)findViewById(R.id.webView);
 		tv_address = (TextView)findViewById(R.id.tv_address);
 		wb_shou = (TextView)findViewById(R.id.wb_shou);
@@ -99,6 +117,49 @@
 		wb.setUseWideViewPort(true);
 		wb.setLoadWithOverviewMode(true);
 	}
+	/**
+	 * 拨打店铺电话，有多个号码时先让用户选择
+	 */
+	private void callShopPhone(){
+		if (TextUtils.isEmpty(shopPhone)) {
+			return;
+		}
+		final List<String> phones = new ArrayList<String>();
+		for (String phone : shopPhone.split("[,，/;；、]")) {
+			if (!TextUtils.isEmpty(phone.trim())) {
+				phones.add(phone.trim());
+			}
+		}
+		if (phones.size() == 0) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mActivity.showToast("无法打开拨号界面");
+		}
+	}
+
 	public void initApi(){
 		shopDetailCallBack = new MyHttpUtil.MyHttpCallback() {
 			@Override
@@ -137,8 +198,12 @@
 					}
 					if (!TextUtils.isEmpty(errorResponse.getTelPhone())) {
 						tv_phone.setText(errorResponse.getTelPhone());
+						shopPhone = errorResponse.getTelPhone();
+						tv_phone.setClickable(true);
 					}else{
 						tv_phone.setText("暂无联系电话！");
+						shopPhone = null;
+						tv_phone.setClickable(false);
 					}
 					// A null or empty category list hides the whole offer block; otherwise each
 					// entry shows the row for its content type.
